The avatar screen always opens on its first category. A caller that already knows which category the user wants has no way to say so, and when the system recreates the fragment, the category the user was viewing is not restored.

Callers should be able to open the screen on a category by passing its name to `AvatarFragment.newInstance`. When the fragment is restored, it should return to the category last selected, and that takes precedence over the name the caller gave. If the name is not among the loaded categories, or no name is known, the first category opens as today.

The starting position is fixed inside `onCategoriesLoaded`. Each tab is styled with `updateTabStyle(tab, (i == 0))`, and the method ends at `notifyDataSetChanged()` without choosing a page. On a first load the pager therefore rests on page 0, and the KDoc states the same rule: only tab 0 starts styled as selected. Nothing in this method takes a preferred category, so a caller that knows one has nowhere to put it.

Restoring the fragment has the same cause. The pages are handed to the adapter only when the categories arrive. If the pager is restored before that, it probably finds an empty adapter and settles on position 0, so I cannot rely on the pager to remember the position. The fragment itself has to remember what was open and apply it after the pages exist.

I identify the category by name rather than by index. The list comes from a request, so its order and length can differ between two loads, and a saved index of 2 could then point at a different category. The name is already what each tab displays through `data.name`, so a caller can reasonably know it. The cost is that two categories with the same name cannot be told apart, and the first match wins.

For passing the name in, fragment arguments are the right channel, because the framework recreates a fragment through its empty constructor and reattaches its arguments. A constructor parameter would break that recreation. `newInstance` therefore fills a `Bundle`, and the empty constructor stays usable. `AvatarAct` adds the fragment with `AvatarFragment()`, which still compiles and, on a fresh start with no arguments, still opens the first category.

One nullable property, `categoryToOpen`, holds the wanted name. `onCreate` reads it from the saved state first and from the arguments second, because a choice the user made later should beat the one the caller made. `onSaveInstanceState` writes it back. If the fragment is saved before the categories have loaded, the property still holds the caller's name, so the request is not lost.

To keep the property current, I store `data.name` as the tab's tag and copy it in `onTabSelected`. The text view inside the custom view also shows the name, but it turns null into an empty string, and reading state back out of a label is fragile. An unnamed category leaves null in the property. After a restore such a selection falls back to the caller's name if there is one, and otherwise to the first category, which is acceptable because there is no name to search for.

Order matters in `onCategoriesLoaded`. While the mediator rebuilds the tabs, it selects the tab of the pager's current item, and that fires `onTabSelected` and overwrites `categoryToOpen`. So I compute the start position at the top, before the mediator is attached, and call `setCurrentItem` only after `notifyDataSetChanged()`, when the adapter has its pages. The page change then selects the matching tab, which records the right name again and refreshes that page through the existing `loadCurrentPage()` call. I pass `false` for smooth scrolling, since animating past other categories on opening would look like a mistake.

Take a list named A, B, C. Today a fresh fragment styles tab 0 as selected and shows A, whatever the caller wanted. With `newInstance("C")`, `findStartPage` returns 2, tab 2 is styled as selected and the pager moves to page 2. With `newInstance("X")`, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so A opens as it does now. With `AvatarFragment()` the property is null, `findStartPage` returns 0 before searching, and `setCurrentItem(0, false)` has nothing to move. Returning early on null also prevents a missing request from matching a category whose name is null. An empty list gives 0 as well, and the pager ignores the call when it has no items.

If the categories are delivered twice to the same fragment, the pager now follows the selected category by name, so a reordered list keeps the user on the same category. If that category has disappeared, the first one opens. One thing still has to be checked: if the host adds a new fragment every time it is created, that new instance has no saved state and starts from its own arguments.

A test should pin the start position for a matching name, an unknown name and no name, checking both the pager's current item and which tab looks selected. Another should open with `newInstance("C")`, select B, recreate the fragment from its saved state and expect B once the categories load. A last one should save before any categories arrive and expect C after the restore, since that is the case where only the caller's name is known.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +57,40 @@
         }
     }
 
+    /**
+     * Name of the category to show once the list is loaded. It starts from the saved state or the
+     * arguments and then follows the selected tab; null means the first category.
+     */
+    private var categoryToOpen: String? = null
+
+    companion object {
+        private const val KEY_CATEGORY_NAME = "avatar_category_name"
+
+        /**
+         * Creates a fragment that opens on the category with this name, or on the first category
+         * when the loaded list has no such name.
+         */
+        fun newInstance(categoryName: String): AvatarFragment {
+            val fragment = AvatarFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_CATEGORY_NAME, categoryName)
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the category the caller asked for.
+        categoryToOpen = savedInstanceState?.getString(KEY_CATEGORY_NAME)
+            ?: arguments?.getString(KEY_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, categoryToOpen)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_avatar_personalized
     }
@@ -134,10 +169,13 @@
 
     /**
      * Tabs and pages come from the same list in the same order, so tab i matches page i; each tab
-     * gets a custom view with the category name (blank when null), and only tab 0 starts styled as
-     * selected.
+     * gets a custom view with the category name (blank when null), and only the tab of the start
+     * page starts styled as selected.
      */
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // Read before the tabs are built, because building them selects a tab and so changes
+        // categoryToOpen.
+        val startPage = findStartPage(categories)
         TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbCategory),
             requireView().findViewById<ViewPager2>(R.id.vpCategory)
@@ -150,7 +188,8 @@
                 tvTabItem.text = data.name ?: ""
             }
             tab.customView = root
-            updateTabStyle(tab, (i == 0))
+            tab.tag = data.name
+            updateTabStyle(tab, (i == startPage))
         }.attach()
         // Each page receives its category and the shared switchState, and the new list goes to the
         // adapter through setFragments before notifyDataSetChanged.
@@ -165,6 +204,16 @@
         viewPagerAdapter
             .setFragments(pages)
             .notifyDataSetChanged()
+        // The pages exist only now; the mediator selects the matching tab.
+        requireView().findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Index of the first category named categoryToOpen, or 0 when no name is set or none matches.
+     */
+    private fun findStartPage(categories: List<CategoryBean>): Int {
+        val name = categoryToOpen ?: return 0
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     override fun initListeners() {
@@ -196,6 +245,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
                     updateTabStyle(tab, true)
+                    categoryToOpen = tab.tag as? String
                     // Keeps the shown page's data current whenever the user picks a tab.
                     loadCurrentPage()
                 }
